Appending to the attention list can hang the screen. If the list passed to appendUsers is the same list the adapter already holds, the call never returns and memory keeps growing. Appending also fails with a NullPointerException when the adapter was built with no list, even though the adapter otherwise treats that as an empty list. Both cases should simply add the given entries, in order.

appendUsers loops with `i < users.size()` and calls `this.users.add(users.get(i))` on each pass. The bound is read from the argument again on every pass. Callers hand the adapter a list it keeps and grows in place, so a caller may well pass that same list back, for example one it keeps a reference to. In that case `users` and `this.users` are one object, and every add also grows the loop's bound. With a held list of [a, b], the first pass adds a and the size becomes 3. The next pass adds b and the size becomes 4. The index never catches up, so the loop runs until memory runs out. The UI thread is stuck in it the whole time.

The second weakness follows from the adapter's own contract. getCount says a null list reports zero rows, and the constructor accepts null without complaint. So a null held list is a state the class already expects. Yet appendUsers dereferences `this.users` directly, and the first append after such a construction throws instead of filling the empty adapter. Building a new list there matches what getCount already promises.

I want to copy the incoming entries into a new ArrayList before touching the held list, then add from that copy. Only caching the size before the loop would also stop the runaway growth. The copy, though, makes the method's meaning independent of any aliasing between the two lists, and it gives me the size I need to create a held list when there is none. Replacing the loop with a single addAll on the held list would not solve the self-append case cleanly. Collection implementations differ in how they handle addAll of themselves, and the comment on the method already asks only that the held list accept add. So I keep the per-element add over the snapshot. That also keeps order and duplicates exactly as now, and notifyDataSetChanged is still called once at the end. The change needs `java.util.ArrayList` imported.

With the fix, appending the held list [a, b] to itself leaves [a, b, a, b] and returns, and the adapter redraws once. An adapter built with null, when given [x], ends up holding [x], and getCount reports 1. A null argument still throws a NullPointerException, now from the copy rather than from size(), so the Javadoc needs its wording updated. It must also describe the snapshot and the null-list behaviour.

A test should pin down four things. Self-append must terminate and double the contents in order. A null-constructed adapter must report the appended rows. Ordinary appends must keep duplicates. Appending an empty list must leave the count unchanged.

@@ -25,6 +25,7 @@
 import com.ixlevo.tingshuo.model.user.AttentionUser;
 import com.ixlevo.tingshuo.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -60,11 +61,19 @@
 
 	/**
 	 * Adds entries to the end of the held list in order, keeping duplicates, then triggers one
-	 * redraw; the held list must accept add, and a null argument throws at size().
+	 * redraw. The entries are copied before any is added, so passing the held list itself appends
+	 * one copy of each entry instead of growing without end. If the adapter was built with a null
+	 * list, a new list is started here. Otherwise the held list must accept add, and a null
+	 * argument still throws a NullPointerException.
 	 */
 	public void appendUsers(List<AttentionUser> users) {
-		for (int i = 0; i < users.size(); i++) {
-			this.users.add(users.get(i));
+		// Snapshot first: when users is this.users, every add would also grow the source.
+		List<AttentionUser> added = new ArrayList<AttentionUser>(users);
+		if (this.users == null) {
+			this.users = new ArrayList<AttentionUser>(added.size());
+		}
+		for (int i = 0; i < added.size(); i++) {
+			this.users.add(added.get(i));
 		}
 		notifyDataSetChanged();
 	}
